The regulations tests cover a failed load only in its easiest form: one error, one retry that works, on a new device. Nothing covers a retry made while the server is still away, a registered device whose first load of the changed regulations fails, or a user who leaves the error and picks another language. The tests also never check that acceptance is still unset before the button is tapped, or that the error really stands without the regulations text. Please cover these paths and sharpen the existing checks, so that a broken recovery on first run cannot slip through.

The regulations screen stands between the language choice and everything else in the first run, so a load that fails there and does not recover leaves the user stuck. The present tests touch this once: the test opens offline, looks for the Polish error message, turns the server on, taps the retry button and accepts. That is the shortest route through the failure, and the other routes have no test at all.

The check on the error itself is thin. It only asks whether the message is among the texts on screen. If the screen showed the message together with the regulations body, or had already stored acceptance, that line would still pass. I want the failed state described in full: the message is there, the body is not, `Settings.REGULATIONS_ACCEPTED` is false, and the current destination is still `R.id.regulations`.

Acceptance has a similar gap. Both accepting tests read `REGULATIONS_ACCEPTED` only after tapping "Akceptuję". Suppose the screen wrote true as soon as the text loaded. Under the present lines the value read after the tap is true and the test passes, although the user's consent means nothing. With a read before the tap as well, the same fault gives true where false is expected, and the test fails at that point. This relies on an unset flag reading as false, which `readBoolean` probably does, since a fresh device has nothing stored under it.

These two descriptions are needed in several tests, so I put each into a small private helper beside `openRegulations`. One asserts the failed load; the other checks the flag, taps a given button, checks the flag again and compares the destination with the expected one. The button label is a parameter because one new case accepts in English, and the destination is a parameter because a new device goes to `R.id.registered` while a registered one goes to `R.id.driverWarning`. Writing the assertions out in every test would work too, but the copies would soon differ in strictness, which is the weakness I am trying to remove.

The first new case is a retry while the server is still off. I keep the existing test with its single successful retry, because recovering on the very first attempt is a path of its own, and write a separate test beside it. It opens offline and taps "Spróbuj ponownie" twice, asserting the full failed state after each tap. Two taps matter more than one: the second proves that the button survived a failed retry and still responds. Only then does `TollServer.online` become true, and a third tap must bring "Regulamin" and the body. A screen that dropped its retry button after a second failure passes today, since the present test never fails twice; the new one stops at the missing button or the missing message.

The second case crosses two conditions that are only tested apart. A device with `Settings.REGISTERED` set to true sees the heading "Zmiany w regulaminie" and goes on to the driver warning, but the present test for it opens with the server on. The failing load is only tried on a new device. A retry that rebuilt the screen without looking at the flag would show "Regulamin" and lead to `R.id.registered`, and neither present test would notice. The new case writes the flag, opens offline, asserts the error, turns the server on, retries, and expects the changes heading and `R.id.driverWarning`.

The third case is leaving the error. The user goes back to the language screen, the server returns, and the user taps "ENGLISH". The text must then start with "Terms of use of the app." and accepting with "I accept" must lead to `R.id.registered`. This pins down that an earlier failure in one language does not stick to the next choice. It assumes that one back from the error reaches the language screen, as it should if the error is part of the regulations screen; that still has to be checked when the test is first run.

I considered having the tests also assert that the error message is gone after a successful retry. Whether that holds depends on how `Screen.texts()` treats hidden views, so I leave it out and rest on the positive checks: heading and body present, and the button leading on. The opposite check, that the body is absent during the error, is safer, because a body that never arrived has probably never been set on any view.

The back-navigation test also gains from the stricter acceptance. Its first tap on "Akceptuję" is currently followed directly by `Screen.back()`, so a tap that led nowhere would only show up indirectly in what comes later. Going through the helper confirms `R.id.registered` first. That fits the test's purpose, since its own comment says the first back returns from registered. The helper would not suit any later acceptance in that same test, because the flag is already true by then.

No existing check is lost. The message, the headings with the full body, the flag after accepting and both destinations are all still asserted, either in place or through the helpers, and the present test names stay. Apart from the test code, the only needs are an import of `assertFalse` and a header comment that describes the wider coverage, as it now speaks of just a failed load and retry.

Leaving `TollServer.online` false at the end is no concern in the new cases, as each turns it on before its last step. If one stops earlier on a failed assertion, the header states that `idle` sets it back to true after each test, so a failure here should not spread to the next one.

@@ -1,6 +1,7 @@
 /*
- * Follows the first run from the language screen into the regulations. It covers a failed load and
- * retry, acceptance leading to either the registered screen or the driver warning depending on a
+ * Follows the first run from the language screen into the regulations. It covers a failed load with
+ * one or more retries, on a new and on a registered device, leaving that error for another language,
+ * acceptance leading to either the registered screen or the driver warning depending on a
  * stored flag, and going back to choose another language. openRegulations starts MainActivity,
  * sets TollServer.online only after the start, taps the Polish choice and checks that it landed on
  * the regulations. TollServer.online is shared across tests, so idle sets it back to true after
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +58,45 @@
         return nav
     }
 
+    /** The failed load: the message is shown, the regulations are not, and nothing is stored as accepted. */
+    private fun assertLoadingError(nav: NavController) {
+        val shown = Screen.texts()
+        assertTrue(shown.contains("Nie udało się pobrać danych. Sprawdź połączenie z internetem."))
+        assertFalse(shown.contains(text))
+        assertFalse(settings.readBoolean(Settings.REGULATIONS_ACCEPTED))
+        assertEquals(R.id.regulations, nav.currentDestination!!.id)
+    }
+
+    /** The first acceptance: only the tap on [button] stores it, and it leads to the [next] destination. */
+    private fun accept(nav: NavController, button: String, next: Int) {
+        assertFalse(settings.readBoolean(Settings.REGULATIONS_ACCEPTED))
+        Screen.tap(button)
+        assertTrue(settings.readBoolean(Settings.REGULATIONS_ACCEPTED))
+        assertEquals(next, nav.currentDestination!!.id)
+    }
+
     @Test
     fun loadingErrorRetriesThenAcceptingGoesOnToRegistration() {
         val nav = openRegulations(online = false)
-        assertTrue(Screen.texts().contains("Nie udało się pobrać danych. Sprawdź połączenie z internetem."))
+        assertLoadingError(nav)
         TollServer.online = true
         Screen.tap("Spróbuj ponownie")
         assertTrue(Screen.texts().containsAll(listOf("Regulamin", text)))
-        Screen.tap("Akceptuję")
-        assertTrue(settings.readBoolean(Settings.REGULATIONS_ACCEPTED))
-        assertEquals(R.id.registered, nav.currentDestination!!.id)
+        accept(nav, "Akceptuję", R.id.registered)
+    }
+
+    @Test
+    fun retriesWhileStillOfflineKeepTheErrorUntilTheServerIsBack() {
+        val nav = openRegulations(online = false)
+        // The second tap shows that the button outlives a failed retry.
+        repeat(2) {
+            Screen.tap("Spróbuj ponownie")
+            assertLoadingError(nav)
+        }
+        TollServer.online = true
+        Screen.tap("Spróbuj ponownie")
+        assertTrue(Screen.texts().containsAll(listOf("Regulamin", text)))
+        accept(nav, "Akceptuję", R.id.registered)
     }
 
     @Test
@@ -75,15 +106,35 @@
         settings.write(Settings.REGISTERED, true)
         val nav = openRegulations()
         assertTrue(Screen.texts().containsAll(listOf("Zmiany w regulaminie", text)))
-        Screen.tap("Akceptuję")
-        assertTrue(settings.readBoolean(Settings.REGULATIONS_ACCEPTED))
-        assertEquals(R.id.driverWarning, nav.currentDestination!!.id)
+        accept(nav, "Akceptuję", R.id.driverWarning)
+    }
+
+    @Test
+    fun aRegisteredDeviceRetriesAFailedLoadOfTheChanges() {
+        settings.write(Settings.REGISTERED, true)
+        val nav = openRegulations(online = false)
+        assertLoadingError(nav)
+        TollServer.online = true
+        Screen.tap("Spróbuj ponownie")
+        assertTrue(Screen.texts().containsAll(listOf("Zmiany w regulaminie", text)))
+        accept(nav, "Akceptuję", R.id.driverWarning)
+    }
+
+    @Test
+    fun backFromALoadingErrorAnotherLanguageLoadsAndIsAccepted() {
+        val nav = openRegulations(online = false)
+        assertLoadingError(nav)
+        Screen.back()
+        TollServer.online = true
+        Screen.tap("ENGLISH")
+        assertTrue(Screen.texts().any { it.startsWith("Terms of use of the app.") })
+        accept(nav, "I accept", R.id.registered)
     }
 
     @Test
     fun backFromRegisteredKeepsTheTextAndAnotherLanguageGoesOnInIt() {
         val nav = openRegulations()
-        Screen.tap("Akceptuję")
+        accept(nav, "Akceptuję", R.id.registered)
         // The first back returns from registered to the regulations with the accepted text still
         // shown; the second returns to the language screen.
         Screen.back()
